The camera and album entry points each spell out the same permission-check callback, including an identical failure branch that shows the error text as a toast. Any change to how a refused permission is reported has to be made twice and can drift between the two paths. Both should share one failure handling, each keeping only what it does once the permission is granted.

Today `openCamera` and `openPhoto` each call `PermissionUtils.checkPermission` with their own anonymous `PermissionUtils.CheckResult`. The `success()` bodies really differ: one resolves `mCameraDir`, builds `mPhotoAbsPath` and launches `ACTION_IMAGE_CAPTURE`, and the other starts `SelectMultiplePhotoActivity` with the count extras. The `fail(String errorTip)` overrides, however, are the same four lines in both places, each calling `ToastUtil.showShortTime(activity, errorTip)`. Only the permission array and the granted action change from one path to the other. The shared failure handling is pure boilerplate, and it is also where a future change, such as a different message or a hint to open settings, would otherwise have to be made twice.

I plan a small private helper, `checkPermissionThen(Activity, String[], Runnable)`. It wraps `PermissionUtils.checkPermission`, runs the given `Runnable` from `success()`, and keeps the single `fail` override with the toast. Each public method then passes its permission array and an anonymous `Runnable` whose `run()` holds exactly the old `success()` body. I am choosing `java.lang.Runnable` over a new interface because it needs no import and says exactly what is meant: an action with no arguments and no result. I also considered passing the request code and intent into a single launcher. That breaks down for the camera path, which has to resolve the directory and can return early with its own "sd卡不可用" toast before any intent exists, so the helper only takes over the permission/failure part.

Behaviour has to stay identical. The early `return` inside the camera body now returns from `run()` rather than `success()`, with the same effect: no intent, and `mPhotoAbsPath` keeps its previous value, as the existing comment says. `activity` is already final in both public methods, and the helper takes it as final for the inner class. The permission arrays stay the same: camera asks for CAMERA plus WRITE_EXTERNAL_STORAGE, album asks only for WRITE_EXTERNAL_STORAGE. The public fields, both request codes and both public signatures stay the same, so the gallery screen that restores `mPhotoAbsPath` from saved state and switches on `ADD_PHOTO_CAMERA` / `ADD_PHOTO_LOCAL` needs no change. The class header comment about failures showing the helper's error text stays accurate.

Two examples. Say `openPhoto(activity, 0, 20)` is called and the permission is granted. Before and after, `SelectMultiplePhotoActivity` starts with "count"=0 and "maxpicsize"=20 under request code 50011. Now say `openCamera(activity)` is called and the check fails with some error tip. Before, the camera callback's own `fail` toasts that tip. After, the helper's `fail` toasts the same tip. In neither case does `mPhotoAbsPath` change or an activity start.

A test should use a stubbed `PermissionUtils` outcome to check three things: a granted camera check starts exactly one activity with code 50010 and an `EXTRA_OUTPUT` equal to the new `mPhotoAbsPath`, a granted album check passes the two extras through unchanged, and a failed check in either path shows the error tip once and starts nothing.

@@ -46,9 +46,9 @@
      * 打开摄像头,需要在activity中处理onActivityResult的结果
      */
     public void openCamera(final Activity activity) {
-        PermissionUtils.checkPermission(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtils.CheckResult() {
+        checkPermissionThen(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
             @Override
-            public void success() {
+            public void run() {
                 // If the cache directory cannot be resolved, return before launching the camera,
                 // leaving mPhotoAbsPath unchanged.
                 if (TextUtils.isEmpty(mCameraDir)) {
@@ -67,11 +67,6 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPhotoAbsPath)));
                 activity.startActivityForResult(intent, ADD_PHOTO_CAMERA);
             }
-
-            @Override
-            public void fail(String errorTip) {
-                ToastUtil.showShortTime(activity, errorTip);
-            }
         });
     }
 
@@ -82,14 +77,26 @@
      * @param maxCount    图片的最大size
      */
     public void openPhoto(final Activity activity, final int selectCount, final int maxCount) {
-        PermissionUtils.checkPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtils.CheckResult() {
+        checkPermissionThen(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
             @Override
-            public void success() {
+            public void run() {
                 Intent photoIntent = new Intent(activity, SelectMultiplePhotoActivity.class);
                 // These extra keys must match the keys SelectMultiplePhotoActivity reads.
                 photoIntent.putExtra("count", selectCount);
                 photoIntent.putExtra("maxpicsize", maxCount);
                 activity.startActivityForResult(photoIntent, ADD_PHOTO_LOCAL);
+            }
+        });
+    }
+
+    /**
+     * 权限检查通过后执行onGranted;检查失败时统一用toast显示错误提示
+     */
+    private void checkPermissionThen(final Activity activity, String[] permissions, final Runnable onGranted) {
+        PermissionUtils.checkPermission(activity, permissions, new PermissionUtils.CheckResult() {
+            @Override
+            public void success() {
+                onGranted.run();
             }
 
             @Override
